A bowler's economy rate cannot be read from the model today. It holds the overs bowled as text such as "3.2" and the runs conceded as a number. Every screen that wants runs per over has to parse that text itself and cope with partial overs and bowlers with no overs yet. The model should provide the economy rate directly, returning zero when no legal balls have been bowled.

The bean keeps a bowler's innings totals as separate raw values. `totalRuns` is an int, and `overs` is a String whose getter simply returns whatever was set, null included. Callers already combine these by hand: the dashboard joins `getOvers()`, `getTotalMaidens()`, `getTotalRuns()` and `getTotalWickets()` into a figures line, and the replace-player screen copies a total-overs string into `setOvers`. Economy is the one headline bowling number that cannot be produced by concatenation. It needs the "overs.balls" text turned into a count of legal balls, and nothing in the model does that. Any screen that wanted it would have to repeat the parsing and would probably get it wrong by treating "3.2" as the decimal 3.2.

I plan to add a public `getEconomy()` that returns runs per six legal balls. It will be backed by a private helper that converts `overs` into a ball count. The six comes from a private static final constant placed with the other fields, so the conversion and the rate share one definition. I considered adding a parallel numeric field for balls bowled. That would create a second source of truth that every `setOvers` caller would have to keep in step. Deriving the value from `overs` on demand leaves the setters, the existing getters and the instance fields exactly as they are. A static constant is not part of the serialized state. The new public method does shift the default serial version of the class, but the object is probably only passed between screens within the same build rather than stored long-term. That is worth confirming.

The helper splits the trimmed string on the dot, parses the whole-over part and the optional ball part, and returns overs × 6 + balls. The getter returns 0 whenever that count is not positive, which avoids a division by zero before a bowler has delivered a legal ball. For "3.2" with `totalRuns` 20, the helper gives 3 × 6 + 2 = 20 balls, and the economy is 20 × 6 / 20 = 6.0. Reading the string naively as a decimal would give about 6.25. For "4" with 30 runs, the helper gives 24 balls and the economy is 7.5.

Several edge cases need handling. A null or blank `overs` yields 0 balls, so the economy is 0. Text that does not parse, such as ".2" (whose first part is empty) or a letter, is caught as a NumberFormatException and also gives 0 rather than throwing from a getter that UI code will call freely. "3." splits to a single part and counts as 18 balls. A negative over count with a ball part no greater than six produces a non-positive ball total and therefore 0. A ball part larger than five is not validated and is added as-is. This is acceptable for a display value.

A test should cover "3.2" with 20 runs giving 6.0, "4" with 30 runs giving 7.5, and null, empty, "abc" and "0" each giving 0.0 without an exception. It should also confirm that `getOvers()` still returns the original string unchanged after `getEconomy()` is called.

@@ -32,6 +32,11 @@
      */
     private Bowler replacement;
 
+    /**
+     * Legal deliveries in one over, used to turn the overs string into a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     public String getAvatar() {
         return avatar;
     }
@@ -95,6 +100,31 @@
     }
 
     /**
+     * Returns runs conceded per over, worked out from totalRuns and the overs string in
+     * "overs.balls" form, so "3.2" counts as 20 legal balls. Returns 0 when overs is null,
+     * empty, unparseable or amounts to no balls, rather than dividing by zero.
+     */
+    public double getEconomy() {
+        int legalBalls = getOversInBalls();
+        if (legalBalls <= 0)
+            return 0;
+        return totalRuns * (double) BALLS_PER_OVER / legalBalls;
+    }
+
+    private int getOversInBalls() {
+        if (overs == null || overs.trim().isEmpty())
+            return 0;
+        String[] parts = overs.trim().split("\\.");
+        try {
+            int completedOvers = Integer.parseInt(parts[0]);
+            int extraBallsInOver = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return completedOvers * BALLS_PER_OVER + extraBallsInOver;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the linked object itself, so changes made through it show up in this bowler's
      * replacement.
      */
